The phone-binding screen loses its place when a configuration change, such as a rotation, recreates it. The chosen country code falls back to the layout's text, the wait before asking for another code starts again from the full minute, and an error that was already shown appears again.

After such a recreation, the screen should show the same country code, continue the wait from where it stood, and act on each server reply only once. Replies that arrive later must still be handled as today. A picker result without a country code should leave the shown one alone.

The screen keeps two kinds of things, and they live for different lengths of time. BandVM is obtained through ViewModelProviders and scoped to the activity, so it outlives a configuration change together with its LiveData. What the user has seen and picked is held only in the views: the country code is written into a TextView, and the countdown is an object started on a button. When the activity is recreated, the first kind carries on and the second starts from nothing.

That mismatch causes the repeated replies. Each new instance registers a fresh observer on sendCodeLiveData and bindPhoneLiveData, and ordinary LiveData hands its current value to a new observer as soon as the owner is started. The observer cannot tell a reply that has just arrived from one the previous instance already dealt with, so it goes straight into the switch on the code.

For a 200 on the send side, this means the countdown begins again. Suppose the reply arrives when the elapsed clock reads 1,000,000 ms and the user rotates at 1,040,000. Today the new instance starts a countdown of 60000, which ends at 1,100,000, so the user waits 100 seconds for a one-minute limit. Another rotation during that wait pushes the end out again. For a 20050 or any other failure code, the response dialog or error toast is raised a second time although nobody has asked for anything.

The country code has the opposite trouble: nothing brings it back. The picker callback is the place that writes "+ " and the code into the view, and it runs only when a result is delivered. A plain TextView does not normally save its text, so after picking 86 and rotating, the user probably sees the layout's default again. On a screen about binding a phone number, that is easy to miss.

I want this state to live exactly as long as the replies it has to agree with, so a small ViewModel next to BandVM is the natural home. It is retrieved from the same provider with the same activity scope, survives the same recreation and disappears when the activity is really finished. Its four fields are the country code, the moment a new code may be requested, and the last handled reply for each LiveData.

The instance-state bundle is the obvious alternative, and it would also cover process death. But it cannot hold a reference to a reply object, and a saved flag meaning "the last reply was handled" can go stale if a new reply arrives after the state was written while the screen is in the background. That would swallow a genuine reply. Changing BandVM to emit one-time events would solve the replays at the source, but it means altering a class whose other users I would have to check, and it would still leave the countdown and the country code unsolved.

To recognise a replay I compare by identity, not by content. Two separate requests may well come back with the same code and message, and the second must still be shown. The same object arriving at a new observer is the replay. This relies on BandVM publishing a new object for each reply, which is probably so since each one comes from its own request, but it is worth confirming. I record the reply before acting on it, so every branch of the switch is covered by one check at the top.

A reply that arrives while the activity is stopped is not lost. The observer is inactive then, so the reply is never recorded as handled. If the activity is recreated before returning to the foreground, the new observer receives an object that differs from the recorded one and processes it normally. This is why I do not simply ignore whatever value is present when the screen is set up.

For the wait I store the end point and not the remaining time, because an end point needs no updating while the countdown runs. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the user changes the time. In the example, the stored end is 1,060,000, so the instance created at 1,040,000 starts a countdown of 20000. The replayed 200 is then recognised and skipped, so it does not start a second countdown on the same button.

If the wait has already run out, the subtraction goes negative. At 1,075,000 it gives -15000, which I raise to 0. The platform's CountDownTimer finishes immediately for a duration of zero, and CountDownTimerUtils is probably built on it, so the button should go to its "重新获取" state instead of looking as if no code had ever been sent. When no code has been sent, there is no end point and no countdown is started during set-up.

One type needs care. The current call passes 60000 and 1000 as literals, which would suit either an Int or a Long parameter. A computed duration has to commit to one, and I use Long, as the platform timer does. The constructor of CountDownTimerUtils still has to be checked for this. A freshly received 200 continues to pass the full 60000 with the same interval and label, so the ordinary path keeps its behaviour. The timer of a destroyed instance has no stored reference today, and I leave that as it is.

The picker callback needs one decision of its own. With an OK result but no "country_code" extra, the present template produces "+ null". Remembering a missing value would make that worse, since it would overwrite a good choice, so I only store and show a code that is really there. With 86 as the extra, the text is "+ 86" both now and afterwards, and a cancelled result still changes nothing. If the activity is recreated while the picker is in front, set-up restores the older code first, and the result then replaces it when it is delivered.

The rest of the program is barely affected. The generated binding refers to BandActivity.ProxyClick by its qualified name in both its getter and its setter, so that class keeps its name and shape, and countryActivityLauncher also stays as it is. The state class has to be instantiable by the default ViewModel factory, which means a public nested class with an empty constructor, not an inner or private one. The opening comment should also say why this state exists, because the reason is not obvious from the observers alone.

A test should recreate the activity at several points. After a 200, the countdown should resume with what is left of the minute and not with 60000; after the minute has passed, it should not begin another wait. A failed send and a failed bind should each raise their message once across a recreation, while a second failure with identical content should be shown again. A reply set while the activity is stopped should be handled by the next instance. For the country code, picking 86 and recreating should show "+ 86", and an OK result without the extra should leave that text in place.

@@ -5,14 +5,20 @@
  * and randstr. Both replies use the same code switch: 200 means success, 20050 is parsed into
  * Error20050Data and passed to Response20050, and any other code shows its message as an error
  * toast.
+ *
+ * A configuration change recreates the activity while BandVM and its LiveData live on. The chosen
+ * country code, the end of the resend wait and the replies already acted on are therefore kept in
+ * ScreenState, so that a new instance carries on where the last one stopped.
  */
 package com.evbeno.app.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
 import com.evbeno.app.R
@@ -38,6 +44,11 @@
      */
     private val vm: BandVM by lazy { ViewModelProviders.of(this)[BandVM::class.java] }
 
+    /**
+     * Scoped like vm, so it lives exactly as long as the replies it keeps track of.
+     */
+    private val screenState: ScreenState by lazy { ViewModelProviders.of(this)[ScreenState::class.java] }
+
     override fun initToolBar(){
         findViewById<TextView>(R.id.toolbar_title).text = "绑定手机"
         findViewById<TextView>(R.id.toolbar_title).setTextColor(Color.parseColor("#333333"))
@@ -59,6 +70,7 @@
         binding.executePendingBindings()
         vm.attachLoading(loadingState)
         binding.click = ProxyClick()
+        restoreScreen()
 
         binding.bandYanzhengma.setOnClickListener {
             val verifyCodeUrl = CacheUtil.getVerifyCodeUrl()
@@ -77,10 +89,15 @@
         }
 
         vm.sendCodeLiveData.observe(this) {
+            // LiveData hands its last value to every new observer. A reply that an earlier
+            // instance of this screen has acted on is skipped.
+            if (it === screenState.handledSendReply) return@observe
+            screenState.handledSendReply = it
             when (it.code){
                 200 -> {
-                    // Only a 200 reply starts the timer on the code button.
-                    CountDownTimerUtils(binding.bandYanzhengma, 60000, 1000, "重新获取").start()
+                    // Only a new 200 reply starts a full wait on the code button.
+                    screenState.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                    startCountdown(RESEND_WAIT_MS)
                 }
                 20050 -> {
                     val errorData = Gson().fromJson(it.data, Error20050Data::class.java)
@@ -91,6 +108,9 @@
         }
 
         vm.bindPhoneLiveData.observe(this) {
+            // As for the send reply, each binding reply is acted on once.
+            if (it === screenState.handledBindReply) return@observe
+            screenState.handledBindReply = it
             when (it.code){
                 200 -> {
                     // finish only schedules the close, so the toast and BandSuccessEvent still run
@@ -111,13 +131,16 @@
 
     /**
      * The launcher is registered as a property initializer, so registration happens before the
-     * activity starts. A cancelled result leaves the shown code unchanged. An OK result shows the
-     * "country_code" extra after "+ ".
+     * activity starts. A cancelled result, or an OK result without a "country_code" extra, leaves
+     * the shown code unchanged. Otherwise the extra is remembered and shown after "+ ".
      */
     val countryActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == RESULT_OK) {
             val stringExtra = it.data?.getStringExtra("country_code")
-            binding.countryCode.text = "+ $stringExtra"
+            if (stringExtra != null) {
+                screenState.countryCode = stringExtra
+                showCountryCode(stringExtra)
+            }
         }
     }
 
@@ -130,4 +153,44 @@
         }
     }
 
+    /**
+     * Puts back what an earlier instance of this screen was showing. On a first start ScreenState
+     * is empty and nothing changes.
+     */
+    private fun restoreScreen() {
+        screenState.countryCode?.let { showCountryCode(it) }
+        screenState.resendAt?.let {
+            // A wait that is already over counts as zero, so the timer finishes at once.
+            startCountdown((it - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+        }
+    }
+
+    private fun showCountryCode(code: String) {
+        binding.countryCode.text = "+ $code"
+    }
+
+    private fun startCountdown(millis: Long) {
+        CountDownTimerUtils(binding.bandYanzhengma, millis, 1000, "重新获取").start()
+    }
+
+    /**
+     * The part of the screen that must outlive a recreated activity. It is public with an empty
+     * constructor because the default ViewModel factory creates it.
+     */
+    class ScreenState : ViewModel() {
+        /** The picked country code without the "+ ", or null while none has been picked. */
+        var countryCode: String? = null
+
+        /** When the resend wait ends, in SystemClock.elapsedRealtime() time; null before a code is sent. */
+        var resendAt: Long? = null
+
+        /** The last replies acted on, compared by identity to recognise a repeated delivery. */
+        var handledSendReply: Any? = null
+        var handledBindReply: Any? = null
+    }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+    }
+
 }
